On the trade bills screen the day arrows give no sign of where the range ends. Tapping the next arrow on today leaves the day alone but still reloads the list. The previous arrow keeps going past the earliest day that the date picker offers. There is also no quick way back to today from an older day. Show an arrow as dimmed when it has nowhere to go, and make tapping it then do nothing. Hold the previous arrow to the picker's first day, and let a long press on the date return to today and reload.

The two arrows treat the end of the range differently, and neither tells the user about it. nextDay has a check that stops it once mEndTime is at or after the current time, while preDay only subtracts a day from both bounds. The click listeners know nothing of that check, because both functions return nothing. Each listener calls loadData whatever happened, and the comment above them says so.

Take a clock reading 15:00 on 10 May 2024 with today selected. mEndTime lies at the end of that day, so nextDay returns before it shifts anything, and the label keeps its text. The listener then calls loadData anyway, so the user sees a reload of the same day and may take it for a change of day. With the new lines nextDay returns false, the listener skips loadData, and the arrow has already been drawn dimmed.

The other end has the opposite fault. The picker's earliest date is today's month and day with the year replaced by MIN_YEAR, which is 10 May 2000 in the same example. If the user picks that date and taps the previous arrow, the present code moves to 9 May 2000, a day that the picker does not offer. Under the new lines hasPreDay compares the selected start with the start of 10 May 2000, finds them equal and returns false, so the selection stays where it is.

The limit has to come from one place, or the picker and the arrow will drift apart when someone changes the range. I therefore move the calculation out of initTimePickerView into getEarliestDay, and both the picker and hasPreDay use it. The picker receives the same kind of Calendar as before, built in the same way. hasPreDay passes that value through TimeUtils.getDayStartTime, because the Calendar also carries the current time of day and mStartTime is the start of a day.

For the upper end I keep the existing rule exactly. The present code refuses to move when mEndTime is greater than or equal to System.currentTimeMillis(), and hasNextDay is true only when mEndTime is less than it. For example, with 9 May 2024 selected the end of that day is already past at 15:00 on 10 May, so one more step is allowed and lands on today. The step after that is refused, as it is now.

preDay and nextDay become Boolean functions that report whether the day moved. The alternative is to repeat the limit checks inside the click listeners, but then the checks and the shift can disagree. With a return value each listener reads as a single condition followed by loadData. Both functions are private, so the new return type affects nothing outside the class. The generated members injector deals with creating an injector for the fragment, and the change adds no injected field.

The shift itself is the same arithmetic in both directions, so I put it into shiftDay, which takes -1 or 1. It still adds multiples of 24*60*60*1000 to both bounds, and for one day that product fits in an Int. I considered recomputing the bounds from the shifted start with getDayStartTime and getDayEndTime. On a 25-hour day, though, adding 24 hours to midnight lands at 23:00 on the same date, and rounding would put the selection back where it was, so the next arrow would be stuck there.

For the visual state I set only alpha and leave isEnabled alone. The reason is midnight. If the screen is open at 23:59 with today selected, the next arrow is dimmed, and a minute later there really is a next day. A disabled view would swallow the tap until something redrew it. A dimmed view that is still clickable calls nextDay, which reads the clock again and moves forward. The worst case is an arrow that looks dim for a while but works.

To keep that stale period short, updateDayArrows also runs where a first-page request is prepared, next to the line that resets the no-more-data state. Any fresh query then redraws both arrows against the current time. That call alone is not enough, because the request probably starts a moment after the day changes. So initDayNow, shiftDay and the picker's onTimeSelect each call it directly, and the arrows change together with the label.

The way back to today is a long press on tvSelectTime. A normal tap on that label already has a listener of its own, so the long press is free and needs no new view in the layout. The handler calls initDayNow, which already sets the label and both bounds from the current time, and then loadData. A visible button would be easier to discover, but it needs a layout change, and this behaviour can stand on its own first.

The long press does its work only when hasNextDay is true, that is, when the selected day has already ended. With today selected it does nothing, which matches the arrows: no change of day means no reload. It returns true in both cases, so the press counts as handled and the normal click listener does not run when the finger lifts. After midnight, yesterday's selection counts as an ended day, so the gesture moves to the new today.

The null handling needs some care, since both bounds are nullable. preDay and nextDay keep their opening check that calls initDayNow when either bound is missing, so the limit checks that follow see real values. hasPreDay and hasNextDay return false for a null bound, which leaves the arrows dimmed rather than throwing. shiftDay keeps the try and catch that both functions have today, and I see no reason to alter that error handling here.

One behaviour goes away on purpose: tapping the next arrow on today no longer works as a reload. The refresh layout probably covers that need through its pull gesture, so nothing is lost that the user cannot do another way. The comment that says the arrows always reload becomes false, so it has to be rewritten. The comment about the picker's earliest date moves with the calculation that it describes.

A test should pin the boundaries. With today selected, the next arrow must leave both bounds unchanged, send no request and be dimmed, while the previous arrow is at full alpha. One step back from today must brighten the next arrow and load the previous day. With the earliest date selected, the previous arrow must be dimmed and do nothing, and one day later it must work once. A long press from an older day must restore today's bounds and reload once, and on today it must not reload.

@@ -167,42 +167,60 @@
         mStartTime = TimeUtils.getDayStartTime(System.currentTimeMillis())
         mEndTime = TimeUtils.getDayEndTime(System.currentTimeMillis())
         logTime()
-    }
-
-    // 前一天
-    private fun preDay(){
+        updateDayArrows()
+    }
+
+    // 前一天，返回日期是否有变化
+    private fun preDay(): Boolean{
         if (null == mStartTime || null == mEndTime){
             initDayNow()
         }
-        mStartTime?.let {
-            try {
-                // Shifts both bounds back by 86,400,000 ms (24*60*60*1000, which fits in an Int),
-                // so a 00:00–23:59 window moves to the previous day.
-                mStartTime = mStartTime!! - 24*60*60*1000
-                mEndTime = mEndTime!! - 24*60*60*1000
-                tvSelectTime.text = SmartTimeUtils.getTimeMMDD2(mStartTime!!)
-            }catch (e : Exception){
-            }
-        }
-    }
-
-    // 后一天
-    private fun nextDay(){
+        if (!hasPreDay()) return false
+        shiftDay(-1)
+        return true
+    }
+
+    // 后一天，返回日期是否有变化
+    private fun nextDay(): Boolean{
         if (null == mStartTime || null == mEndTime){
             initDayNow()
         }
-        mEndTime?.let {
-            try{
-                // let is inline, so this return leaves nextDay itself. When the selected day is
-                // today its end lies in the future, so the window never moves past today.
-                if (mEndTime!! >= System.currentTimeMillis()) return
-                mStartTime = mStartTime!! + 24*60*60*1000
-                mEndTime = mEndTime!! + 24*60*60*1000
-                tvSelectTime.text = SmartTimeUtils.getTimeMMDD2(mStartTime!!)
-            }catch (e : Exception){
-
-            }
-        }
+        if (!hasNextDay()) return false
+        shiftDay(1)
+        return true
+    }
+
+    // 日期前后移动
+    private fun shiftDay(days: Int){
+        try {
+            // Shifts both bounds by 86,400,000 ms per day (24*60*60*1000, which fits in an Int),
+            // so a 00:00–23:59 window moves to the neighbouring day.
+            mStartTime = mStartTime!! + days*24*60*60*1000
+            mEndTime = mEndTime!! + days*24*60*60*1000
+            tvSelectTime.text = SmartTimeUtils.getTimeMMDD2(mStartTime!!)
+        }catch (e : Exception){
+        }
+        updateDayArrows()
+    }
+
+    // The date picker offers nothing before its earliest day, so the previous arrow stops there too.
+    private fun hasPreDay(): Boolean{
+        val start = mStartTime ?: return false
+        return start > TimeUtils.getDayStartTime(getEarliestDay().timeInMillis)
+    }
+
+    // When the selected day is today its end lies in the future, so the window never moves past
+    // today.
+    private fun hasNextDay(): Boolean{
+        val end = mEndTime ?: return false
+        return end < System.currentTimeMillis()
+    }
+
+    // Only dims the arrows and leaves them clickable: after midnight a dimmed next arrow has a day
+    // to go to again, and the tap checks the clock itself.
+    private fun updateDayArrows(){
+        ivPreTime.alpha = if (hasPreDay()) 1f else ARROW_DIM_ALPHA
+        ivNextTime.alpha = if (hasNextDay()) 1f else ARROW_DIM_ALPHA
     }
 
     private fun initDropView(){
@@ -253,6 +271,7 @@
                 // the same window.
                 mStartTime = TimeUtils.getDayStartTime(date.time)
                 mEndTime = TimeUtils.getDayEndTime(date.time)
+                updateDayArrows()
                 logTime()
                 refresh()
             }
@@ -269,16 +288,24 @@
             }
         })
 
-        // loadData runs even when the day did not change, for example when nextDay is already on
-        // today, so these arrows always reload.
+        // The arrows reload only when the day really changed; at either end of the range a tap
+        // does nothing.
         ivPreTime.setOnClickListener{
-            preDay()
-            loadData()
+            if (preDay()) loadData()
         }
 
         ivNextTime.setOnClickListener{
-            nextDay()
-            loadData()
+            if (nextDay()) loadData()
+        }
+
+        // 长按日期回到今天
+        tvSelectTime.setOnLongClickListener{
+            if (hasNextDay()){
+                initDayNow()
+                loadData()
+            }
+            // Always consumed, so the click listener below does not open the picker as well.
+            true
         }
 
         tvSelectTime.setOnClickListener{
@@ -316,6 +343,8 @@
             // no-more-data result may have disabled.
             mCurPage = 1
             refreshLayout.setNoMoreData(false)
+            // The current day may have changed since the arrows were last drawn.
+            updateDayArrows()
 
             // Page size is 10. The boolean is true here and false in loadMore, which separates a
             // first-page request from a paging request.
@@ -386,13 +415,20 @@
         if (!hidden) refresh()
     }
 
+    // 可选的最早日期
+    private fun getEarliestDay(): Calendar {
+        val earliest = Calendar.getInstance()
+        // Only the year is replaced, so the earliest selectable date is today's month, day and
+        // time in year 2000.
+        earliest.set(Calendar.YEAR, MIN_YEAR)
+        return earliest
+    }
+
     private fun initTimePickerView(onSelect: OnTimeSelectListener, onFinish: View.OnClickListener, onCancel: View.OnClickListener): TimePickerView {
 
         //时间选择器
-        val startDate = Calendar.getInstance()
-        // Only the year is replaced, so the earliest selectable date is today's month, day and
-        // time in year 2000. The latest is the current moment.
-        startDate.set(Calendar.YEAR, MIN_YEAR)
+        // The latest selectable date is the current moment.
+        val startDate = getEarliestDay()
         return TimePickerBuilder(activity, onSelect)
                 .setLayoutRes(R.layout.business_datepicker_layout) {
                     // The layout's finish button is wired to onFinish, which confirms the
@@ -414,6 +450,11 @@
 
     companion object{
         const val MIN_YEAR = 2000
+
+        /**
+         * Alpha of a day arrow that has no further day to go to.
+         */
+        private const val ARROW_DIM_ALPHA = 0.3f
     }
 
 }
